The link settings screen lets the user tap done as soon as it opens, even though the link info is still being fetched in the background. A quick tap at that moment sends the adapter's data-point map to be saved before the adapter has received any link info. That could overwrite the device link with empty or default values. The same happens when the fetch comes back with nothing. Until real link info has arrived, tapping done should do nothing. Once it has arrived, saving should work exactly as it does now.

Today the screen is built in three steps in onCreate. initToolbar reads the two device ids and the name from the intent and installs the done menu. initView builds the adapter with both ids. initPresenter creates the presenter and calls getDate, whose result comes back later through updateData, which hands the bean to mAdapter.setData. The menu listener calls mPresenter.saveInfo with the item id, both ids and mAdapter.getDpMap(). It does this unconditionally and returns whatever the presenter returns.

The gap is in the timing. The existing comment in the listener says mPresenter exists by the time of any menu tap, because onCreate finishes first. That is true, but it says nothing about the data. The fetch is asynchronous, so there is a window where the screen is visible and the done item is tappable, yet updateData has not run. During that window the adapter only knows the two ids it was constructed with. Whatever getDpMap returns then is probably empty, or at best the adapter's own defaults. It is certainly not the values the user meant to keep. Passing that map to saveInfo can write a blank or reset configuration to the link. On a slow network that window is not short.

There is a second case in the same place. updateData forwards whatever bean it receives, including null, straight to the adapter. If the fetch probably fails and the presenter reports that as a null bean, the screen again has no real data behind it. A tap on done would still send the adapter's map. Whether the presenter ever calls updateData with null still has to be checked. Either way, the activity should not treat a null bean as loaded.

What I want is a single notion in the activity of "real link info has arrived". The save path consults it before calling the presenter. I keep it as a private boolean, mLinkInfoLoaded, next to the two id fields. It starts false. It is set back to false right before getDate in initPresenter, so the flag and the fetch always start together. updateData sets it true only when the bean is non-null. A small private method, canSave, wraps the check so the listener reads as intent rather than as a raw flag test. The bean itself still goes to mAdapter.setData exactly as before, null included. I do not want to change what the adapter sees, only whether saving is offered.

I also considered hiding or disabling the done item until the data arrives. That would be a nicer visual cue, but this file only reaches the toolbar through setMenu from the base activity and has no handle on the menu item. Inventing one would mean guessing at the base class. Another option is to have the presenter itself refuse to save before it has delivered data. But the presenter is shared logic and its internals are outside this screen. The activity is the place that knows both when data arrived and when the user tapped, so the guard belongs here.

The next question is what the listener returns when it ignores a tap. Today it returns the presenter's result, which tells the toolbar whether the click was handled. When saving is not yet possible I return true. The tap was deliberately consumed, and nothing else should try to act on it as if it were unhandled. The menu is the back-and-done toolbar menu. Back navigation is turned on through setDisplayHomeAsUpEnabled, so the back arrow is probably the navigation icon rather than a menu item and is unaffected. That still has to be checked against the menu resource. Once the data is loaded, the listener returns exactly what saveInfo returns, as before.

An example makes the difference concrete. Say the screen opens for main id "A" and link id "B" and the user taps done before the fetch returns. Under the current lines, saveInfo is called with the done item's id, "A", "B" and the adapter's pre-data map. Under the new lines, canSave is false because updateData has not run, so saveInfo is not called and the listener returns true. Now say the fetch returns a real bean and the user then taps done. Under both the current and the new lines, saveInfo is called with the same four arguments, and the tap's handled state is whatever the presenter returns.

A second example covers the empty result. If updateData is called with null, the adapter still receives null through setData as it does now. But mLinkInfoLoaded stays false, so a later tap on done is ignored instead of saving. If a real bean arrives afterwards, the flag turns true and saving works from then on.

Rotation and recreation need no extra handling. A recreated activity runs onCreate again, which builds a fresh presenter and calls initPresenter. That resets the flag and starts a new fetch, so the new instance waits for its own data. I do not persist the flag in saved state, because restoring it as true would re-open the very window I am closing: the new adapter would not have the data yet.

The comments have to follow the behaviour. The class header currently says that on save the presenter receives the item id, both ids and the map. I extend it to say that saving is offered only once link info has arrived. The initPresenter comment now also says that the fetch resets the loaded state. The listener comment keeps its point about mPresenter existing and adds that taps before the data are consumed without saving. The onDestroy comment, gotoSettingLinkActivity and the request code do not change. The caller that starts this screen and checks SETTING_LINK_ACTIVITY in its result handling sees no difference in how the screen is launched or which request code comes back.

For tests, I want three things pinned down. First, a done tap before updateData must not reach the presenter's saveInfo, and the listener must report it as handled. Second, after updateData with a non-null bean, a done tap must call saveInfo with the ids from the intent and the adapter's map, and the listener must return the presenter's value unchanged. Third, after updateData with null, a tap must still be ignored, and a subsequent non-null update must enable saving. Existing tests that walk into this activity and inspect its adapter contents should be unaffected, since the adapter receives the same calls as before.

The change is confined to this activity: one field, one helper, the guard in the listener, the reset before the fetch, the flag update in updateData, and the matching comments. No ids, extras, request codes or presenter calls change shape. Every path that saves today still saves with the same arguments once the data is there.

@@ -4,6 +4,10 @@
  * intent; the adapter is built with both ids, and the presenter fetches the link info and hands it
  * back through updateData. On save, the presenter receives the tapped menu item's id, both ids and
  * the data-point map collected by the adapter.
+ *
+ * Saving is only offered once real link info has arrived through updateData. A tap on done while
+ * the fetch is still running, or after it delivered no info, is consumed without saving, so the
+ * adapter's map is never sent before it holds the link's actual data points.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -37,6 +41,12 @@
     private String mLinkId;
 
     /**
+     * True once updateData has delivered non-null link info for the current fetch. Reset whenever
+     * a fetch starts, so saving waits for the data that fetch brings back.
+     */
+    private boolean mLinkInfoLoaded;
+
+    /**
      * Request code used by gotoSettingLinkActivity when it starts this screen for a result.
      */
     public static final int SETTING_LINK_ACTIVITY = 1002;
@@ -68,6 +78,11 @@
         setMenu(R.menu.toolbar_top_back_done, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // Until the link info has arrived the adapter's map does not reflect the link, so
+                // the tap is consumed without saving and reported as handled.
+                if (!canSave()) {
+                    return true;
+                }
                 // The presenter's return value is passed back as whether the toolbar click was
                 // handled; mPresenter exists by then because onCreate finishes before any menu
                 // tap.
@@ -88,13 +103,26 @@
 
     private void initPresenter() {
         mPresenter = new SettingLinkPresenter(this, this);
-        // Starts the fetch; its result comes back asynchronously through updateData.
+        // Starts the fetch; its result comes back asynchronously through updateData. Saving stays
+        // unavailable until that result carries link info.
+        mLinkInfoLoaded = false;
         mPresenter.getDate(mMainId, mLinkId);
     }
 
     @Override
     public void updateData(LinkInfoBean linkInfoBean) {
         mAdapter.setData(linkInfoBean);
+        // Only real link info makes the adapter's map worth saving; an empty result keeps
+        // saving unavailable.
+        mLinkInfoLoaded = linkInfoBean != null;
+    }
+
+    /**
+     * Whether the done menu may hand the adapter's data points to the presenter, which is only
+     * the case once link info has been delivered through updateData.
+     */
+    private boolean canSave() {
+        return mLinkInfoLoaded;
     }
 
     @Override
